The backup, restore and delete checks in the Settings preference tests repeat themselves. Every action is written out as a tap on a preference key, spelled out as a string, followed by the same toast assertion. The "no backup found" text is written twice, and the three backup-related keys appear again and again. A misspelt key or message would only show up as a confusing failure. The tests should state each action and its expected toast once, with the keys and the shared message named in one place. Every existing check must stay as strict as it is now.

The tests work through two helpers. tap builds a fresh Settings activity and clicks the preference with the given key. restore taps the restore entry, presses the positive button of the latest alert dialog, and idles so the queued work runs. After each action, the test body reads ShadowToast.getTextOfLatestToast() and compares it with a literal. That pairing of one action with one toast assertion is the whole shape of these tests, and it is written out by hand each time.

Counting the occurrences shows how much repeats. The string "pref_backup_learn_status" is written in four tests. "pref_delete_learn_status" is written twice in one test. "pref_restore_learn_status" sits inside restore. The full assertEquals against the latest toast appears seven times. "没有找到备份文件" appears twice in a row, once after a restore and once after a second delete.

Each copy of a key is a place where a typo would slip through. tap passes whatever findPreference returns straight into onPreferenceTreeClick. A misspelt key would probably not fail at the tap. It would fail later at the toast assertion, with a message about the wrong text rather than about the wrong key.

I want each test to read as a sequence of actions paired with the toast they must produce. The three backup-related keys should live in named constants next to BACKUP: BACKUP_KEY, RESTORE_KEY and DELETE_KEY. The message shared by restore and delete when the folder is missing becomes NO_BACKUP. The other messages ("备份学习进度成功", "备份学习进度失败", "恢复备份文件成功", "删除备份文件成功", "没有找到SD卡") each occur once. They stay as literals where they are checked, because a constant for a single use adds a name without removing anything.

For the helpers, I considered having tap return the toast text and asserting on that. That would hide the fact that the test reads global Robolectric state, and tap's current return value, the Settings activity, is still wanted by callers that inspect started activities. So tap stays exactly as it is. Three small helpers sit beside it. assertToast(expected) wraps the one assertEquals. tapExpecting(key, toast) taps and then asserts. restoreExpecting(toast) replaces restore: it does the same tap, dialog click and idleSeconds(0), then asserts. restore's two uses were each followed by a toast check, so folding the check in loses nothing. The existing comment about idleSeconds(0) making the toast exist before it is read stays true, because the read now comes right after it inside the same method.

Order matters in the first test, where the database handle is closed before the restore and reopened after it. Under the current lines, the order is db.close(), restore(), toast assertion, reopen, count. Under the new lines, it is db.close(), restoreExpecting("恢复备份文件成功"), reopen, count. The assertion still runs between the restore and the reopen, so nothing about the handle's lifetime changes. The comment explaining why the count is one still describes what happens.

In the delete test, the first backup tap is deliberately not paired with a toast check today, and I keep it as a bare tap(BACKUP_KEY). Adding an assertion there would change what that test checks, and the refactor is not meant to do that.

Take the second delete in that test as an example. Today it runs tap("pref_delete_learn_status"), then assertEquals("没有找到备份文件", ShadowToast.getTextOfLatestToast()). After the change, it is tapExpecting(DELETE_KEY, NO_BACKUP). That expands to tap("pref_delete_learn_status") followed by assertEquals("没有找到备份文件", ShadowToast.getTextOfLatestToast()), the identical call and comparison. Likewise, the SD card test's backup tap becomes tapExpecting(BACKUP_KEY, "没有找到SD卡"), which performs the same tap and the same equality check against the same text. assertFalse(SDCARD.exists()) stays before it, unchanged.

Because assertToast uses assertEquals with the expected value first, failure messages keep the same expected/actual orientation as today. The failure test still creates the blocking directory before tapping, then checks "备份学习进度失败" through tapExpecting. The file-existence assertTrue calls after the successful backup stay where they are, directly after the backup's toast check.

The class comment says the tests check the latest toast after each action. I extend it to mention that tapExpecting and restoreExpecting pair an action with that check, so the helper list at the top stays accurate alongside the note about the helpers inherited from AppTest. Imports need no change: assertEquals, ShadowToast, DialogInterface and ShadowAlertDialog are all still used, now inside the helpers.

Every assertion that exists today still exists with the same expected value, in the same position relative to the actions around it. No check becomes looser. The preference keys, the toast texts, and the on-disk layout under BACKUP are untouched, so the tests still pin down exactly the texts and files the Settings screen must produce.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings preference screen under Robolectric and checks the latest toast after each
- * action. tap builds a fresh activity for every click, so state carries between taps only through
+ * action; tapExpecting and restoreExpecting pair an action with that check. tap builds a fresh
+ * activity for every click, so state carries between taps only through
  * files, preferences and the database. Backup copies the database and preferences into BACKUP,
  * restore needs a dialog confirmation, and delete removes the folder. The other helpers (startApp,
  * log, count, idleSeconds, started) are inherited from AppTest.
@@ -32,26 +33,43 @@
 	 */
 	private static final File BACKUP = new File("/sdcard/六级单词");
 
+	/** Preference keys of the backup, restore and delete entries. */
+	private static final String BACKUP_KEY = "pref_backup_learn_status";
+	private static final String RESTORE_KEY = "pref_restore_learn_status";
+	private static final String DELETE_KEY = "pref_delete_learn_status";
+
+	/** Toast shown by restore and delete when no backup exists. */
+	private static final String NO_BACKUP = "没有找到备份文件";
+
 	private Settings tap(String key) {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
 		return settings;
 	}
 
-	private void restore() {
-		tap("pref_restore_learn_status");
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void tapExpecting(String key, String toast) {
+		tap(key);
+		assertToast(toast);
+	}
+
+	private void restoreExpecting(String toast) {
+		tap(RESTORE_KEY);
 		// The restore needs the positive button of its confirmation dialog. idleSeconds(0) then
 		// runs the queued work so the toast exists before it is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleSeconds(0);
+		assertToast(toast);
 	}
 
 	@Test
 	public void backupThenRestoreBringsBackTheProgress() {
 		startApp();
 		log(0, ScoreGrade.A, 100, "1");
-		tap("pref_backup_learn_status");
-		assertEquals("备份学习进度成功", ShadowToast.getTextOfLatestToast());
+		tapExpecting(BACKUP_KEY, "备份学习进度成功");
 		assertTrue(new File(BACKUP, "databases/englishlearnerCET6.db").exists());
 		assertTrue(new File(BACKUP, "shared_prefs/prefers.xml").exists());
 
@@ -59,8 +77,7 @@
 		// The test's own handle is closed before the restore and reopened after it, so the count
 		// reads the restored file: one log, because the B log was written after the backup.
 		db.close();
-		restore();
-		assertEquals("恢复备份文件成功", ShadowToast.getTextOfLatestToast());
+		restoreExpecting("恢复备份文件成功");
 		db = new DBAdapter(app).open();
 		assertEquals(1, count(db.queryLog(null)));
 	}
@@ -74,22 +91,18 @@
 		// A directory named like the last preference file sits where that file's copy would go, so
 		// writing the copy cannot succeed.
 		new File(BACKUP, "shared_prefs/" + prefs[prefs.length - 1]).mkdirs();
-		tap("pref_backup_learn_status");
-		assertEquals("备份学习进度失败", ShadowToast.getTextOfLatestToast());
+		tapExpecting(BACKUP_KEY, "备份学习进度失败");
 	}
 
 	@Test
 	public void deleteRemovesTheBackupAndAMissingOneIsSaid() {
 		startApp();
-		tap("pref_backup_learn_status");
-		tap("pref_delete_learn_status");
-		assertEquals("删除备份文件成功", ShadowToast.getTextOfLatestToast());
+		tap(BACKUP_KEY);
+		tapExpecting(DELETE_KEY, "删除备份文件成功");
 		// After the delete, both restore and a second delete report that no backup was found.
 		assertFalse(BACKUP.exists());
-		restore();
-		assertEquals("没有找到备份文件", ShadowToast.getTextOfLatestToast());
-		tap("pref_delete_learn_status");
-		assertEquals("没有找到备份文件", ShadowToast.getTextOfLatestToast());
+		restoreExpecting(NO_BACKUP);
+		tapExpecting(DELETE_KEY, NO_BACKUP);
 	}
 
 	@Test
@@ -97,8 +110,7 @@
 		// Without startApp, the backup is expected to find no SD card; the assertion fails early
 		// on a host that has a real /sdcard.
 		assertFalse("this machine has a /sdcard of its own", SDCARD.exists());
-		tap("pref_backup_learn_status");
-		assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
+		tapExpecting(BACKUP_KEY, "没有找到SD卡");
 	}
 
 	@Test
